On the message screen, every visit to the announcements or life-tips tab throws away what is already loaded and fetches page 1 again. Looking at the reminders and coming back loses every page the user had paged through, and it repeats the same request. A page that was still loading is cancelled as well. The two server lists should keep their rows and paging across tab switches, load only on their first visit or after page 1 failed, and offer an explicit reload in the navigation bar. Each list's paging must stay consistent on its own.

Today the tab listener does three things. On "message" it shows the right navigation button. On "gonggao" it hides the button and calls refreshMessage(1). On the third tab it hides the button and calls refreshMessage(2). refreshMessage cancels that tab's request tag, clears its adapter, redraws it, sets the current page back to 1 and asks for page 1 under a newly formatted timestamp. Each selection of a server tab is therefore a full reset. Nothing the user scrolled through survives a visit to another tab, and any later page still in flight is cancelled.

Here is an example. The user opens announcements and taps the footer twice. After three replies the adapter holds every row of pages 1 to 3, and currPage2 is 3. The user then glances at the reminders and comes back to "gonggao". refreshMessage(1) runs, the list goes empty, currPage2 becomes 1 and a page 1 request goes out under a new time. The user is back at the top with a spinner, and to reach page 3 again the footer must be tapped twice more. I want that return to show the same rows and the same footer with no request at all.

Simply skipping the reload on reselection is not enough, because the lists can then go stale with no way for the user to ask for fresh data. The right navigation button is already there. It says "清空", clears the reminders, and is hidden on the server tabs. I will keep it visible on every tab. On the reminders tab it stays "清空" and does what it does now. On the two server tabs it becomes "刷新" and calls refreshMessage for the shown tab. The existing reset logic in refreshMessage becomes the explicit reload, so nothing about how a reload works has to be reinvented.

The button's click handler needs to know which tab is showing. The class already has an int tabIndex field initialised to 0, but nothing updates it. I will have onTabChanged set it to 0, 1 or 2, and have the click handler branch on it: 1 means refreshMessage(1), 2 means refreshMessage(2), anything else falls through to the clear logic. The TabHost starts on the reminders tab without firing the listener, so the default of 0 matches the initial screen and the initial "清空" label. This is also why I branch on tabIndex rather than asking the TabHost for its current tag inside the click handler: mTabHost is a local of onViewCreated, and the listener already sees every tag.

Deciding whether a tab needs loading on selection needs a flag of its own. Checking whether the adapter is empty would reload forever when the server legitimately returns no rows. totalPage2 is only set from a reply, and its value for an empty reply is unknown. So I add loaded2 and loaded3. refreshMessage sets the tab's flag to false. networkSuccess sets it to true when a reply comes back without an error, next to where the page counters are taken from the server. A new helper, called from onTabChanged, requests page 1 through refreshMessage only when the tab's flag is false and its load flag is also false. The second condition stops a selection from cancelling and restarting a page 1 request that is still pending.

These rules cover the failure cases. If page 1 fails, networkSuccess shows the refresh button with the server's message, or networkError clears load2 and shows the transport error. In both cases loaded2 stays false. The retry button works as before, and a later reselection of the tab also tries page 1 again, which is what a user who left an error behind would expect. If page 2 fails after page 1 succeeded, loaded2 stays true. The rows stay, the footer keeps offering retry, and reselecting the tab does not throw the rows away. If the user leaves a tab while page 2 is loading, load2 is still true and no refresh happens on return. The pending reply lands and appends its rows as usual. Under the present code that request would have been cancelled by the next selection.

Keeping one tab's data across visits exposes a second problem, the shared time field. Today refreshMessage overwrites time on every call, whatever the type, and both footers and both retry buttons read it. Because every selection also reloaded, the visible tab always had its own timestamp in time. Once tabs stop reloading, that no longer holds. Suppose announcements loads at T1, life tips is then opened for the first time and sets time to T2, and the user goes back to announcements, which now keeps its rows. The next footer tap would send page 2 of type 1 with T2 while page 1 went out with T1. The field comment says later pages must use the page 1 value, so I split the timestamp into time2 and time3. refreshMessage formats the time once into a local and stores it only in the field of the type it handles. The footer listeners and retry buttons of each list pass their own field. Values other than 1 or 2 no longer touch any timestamp, and they still send nothing, so the comment about them has to change.

The time field is package-private, and elsewhere the fragment is only constructed or named by its class, so replacing it with two fields should not break a caller. That still has to be checked against the rest of the package. The public methods refreshMessage and getMessage keep their signatures. getMessage still takes the time as a parameter, and only its callers change which value they pass. The request format, the tags "ResponseNews2" and "ResponseNews3" and the strings sent to PackageData.getNews stay as they are, so the server sees exactly what it sees today for the same page.

The reload button on a server tab calls refreshMessage directly, even while a request is pending. That matches what selection did before. The pending request under that tag is cancelled, the list is cleared and page 1 goes out again. getMessage sets load2 back to true, so the footer guard still holds while the new page 1 is outstanding. The reminders branch of the button keeps its order of clearing, saving and then notifying the adapter.

Several comments become false and have to be rewritten. The header comment says selecting a server tab calls refreshMessage. The comment above nav.setRightBtnText says onTabChanged hides the button. The comment above the tab listener says every selection reloads from page 1. The field comment says the timestamp is shared by both tabs. The announcements retry comment speaks of "the stored timestamp", which now means the tab's own field.

Another example, for the reload path. The user is on life tips with pages 1 and 2 loaded, so currPage3 is 2, and taps "刷新". refreshMessage(2) cancels "ResponseNews3", empties kAdapter, sets currPage3 to 1, sets loaded3 to false, stores a new time3, and getMessage sends type 2, page 1 with that time. Announcements keeps time2, its rows and currPage2 untouched. Under the present code this reset happened on every visit, and there was no way to trigger it while staying on the tab.

I considered folding both server tabs into one per-tab state object to remove the duplicated branches. That would rename fields and rework networkSuccess and networkError far beyond what this behaviour needs. The existing pattern of parallel fields suffixed 2 and 3 is clear enough, and the new fields follow it.

A test should pin down several things. Selecting announcements twice with a successful first reply in between issues exactly one type 1 request. Selecting it again after a page 1 error issues another. The right button on the reminders tab still clears and saves the message data. The button on a server tab reloads only that tab. A footer request on announcements after life tips has been refreshed still carries the announcements timestamp from its own page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-tab message screen. The first tab holds reminders drawn by MessageAdapter, and the
  * other two hold server lists, announcements as type 1 and life tips as type 2, that load page by
- * page on demand. Selecting either server tab calls refreshMessage, which empties that list and
- * starts getMessage for page 1 under a fresh timestamp. Tapping the list footer or its retry
- * button calls getMessage for later pages. Replies come back through networkSuccess or
+ * page on demand. Selecting a server tab loads its page 1 only on the first visit or when no page
+ * has arrived since its last refresh, so rows already loaded stay when the user switches tabs. The
+ * navigation bar's right button clears the reminders on the first tab and calls refreshMessage on
+ * the other two, which empties that list and starts getMessage for page 1 under a fresh timestamp
+ * kept for that tab alone. Tapping the list footer or its retry button calls getMessage for later
+ * pages. Replies come back through networkSuccess or
  * networkError, which tell the tabs apart by request tag and update that tab's page counters,
  * loading flag and footer; the two server tabs keep separate adapters, footers, page fields and
  * flags.
@@ -59,19 +62,27 @@
 	OFFootView footView2, footView3;
 
 	/**
-	 * Timestamp taken by refreshMessage and sent with every page request of both server tabs, so
-	 * later pages go out with the same value as page 1 until the next refresh.
-	 */
-	String time;
+	 * Timestamp taken by refreshMessage for the announcements tab and sent with every page request
+	 * of that tab, so later pages go out with the same value as page 1 until that tab is
+	 * refreshed. Refreshing the life-tips tab leaves it alone.
+	 */
+	String time2;
+
+	/**
+	 * Same timestamp for the life-tips tab, used with type 2 requests.
+	 */
+	String time3;
 
 	/**
 	 * Paging state for the announcements tab: currPage2 is the last page the server reported,
 	 * totalPage2 its page count, and load2 stays true while a request is pending so footer taps do
-	 * not start a second one.
+	 * not start a second one. loaded2 turns true when a reply without error arrives and false on
+	 * each refresh, so selecting the tab again does not reload rows already shown.
 	 */
 	int currPage2 = 1;
 	int totalPage2;
 	boolean load2 = false;
+	boolean loaded2 = false;
 
 	/**
 	 * Same paging state for the life-tips tab, used with type 2 requests.
@@ -79,7 +90,12 @@
 	int currPage3 = 1;
 	int totalPage3;
 	boolean load3 = false;
-
+	boolean loaded3 = false;
+
+	/**
+	 * The tab on screen: 0 for reminders, 1 for announcements, 2 for life tips. onTabChanged keeps
+	 * it current, and the right button uses it to decide between clearing and reloading.
+	 */
 	int tabIndex = 0;
 
 	@Override
@@ -107,18 +123,24 @@
 				activity.showMenu();
 			}
 		});
-		// The clear button acts only on the reminders list; onTabChanged hides it on the other two
-		// tabs.
+		// The right button clears the reminders list on the first tab and reloads the shown list
+		// from page 1 on the other two; onTabChanged switches its text to match.
 		nav.setRightBtnText("清空");
 		nav.setRightBtnOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The shared message list is emptied and saved before the adapter is told to
-				// redraw.
-				MyApplication.getMessageData().list.clear();
-				MyApplication.saveMessageData();
-				adapter.notifyDataSetChanged();
+				if (tabIndex == 1) {
+					refreshMessage(1);
+				} else if (tabIndex == 2) {
+					refreshMessage(2);
+				} else {
+					// The shared message list is emptied and saved before the adapter is told to
+					// redraw.
+					MyApplication.getMessageData().list.clear();
+					MyApplication.saveMessageData();
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -129,20 +151,25 @@
 		mTabHost.addTab(mTabHost.newTabSpec("gonggao").setIndicator("公告").setContent(R.id.listView2));
 		mTabHost.addTab(mTabHost.newTabSpec("knowledge").setIndicator("生活小常识").setContent(R.id.listView3));
 
-		// Only the two server tabs load on selection, and every selection reloads them from page
-		// 1; choosing the reminders tab only shows the clear button again.
+		// Each selection records the tab and relabels the right button. A server tab loads page 1
+		// only on its first visit or while no page has arrived since its last refresh; otherwise
+		// its rows and page counters stay as they were, and the refresh button reloads it.
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
+				nav.setRightBtnVisible(View.VISIBLE);
 				if (tabId.equals("message")) {
-					nav.setRightBtnVisible(View.VISIBLE);
+					tabIndex = 0;
+					nav.setRightBtnText("清空");
 				} else if (tabId.equals("gonggao")) {
-					nav.setRightBtnVisible(View.INVISIBLE);
-					refreshMessage(1);
+					tabIndex = 1;
+					nav.setRightBtnText("刷新");
+					showMessage(1);
 				} else {
-					nav.setRightBtnVisible(View.INVISIBLE);
-					refreshMessage(2);
+					tabIndex = 2;
+					nav.setRightBtnText("刷新");
+					showMessage(2);
 				}
 			}
 		});
@@ -174,7 +201,7 @@
 
 					int nextPage = currPage2 + 1;
 					if (nextPage <= totalPage2 && !load2) {
-						getMessage(1, time,nextPage);
+						getMessage(1, time2,nextPage);
 					}
 				}
 			}
@@ -184,9 +211,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Retry asks again for the page that failed, with the stored timestamp: page 1
-				// while the list is empty, else the one after currPage2.
-				getMessage(1, time,gAdapter.getCount() == 0 ? currPage2 : currPage2 + 1);
+				// Retry asks again for the page that failed, with the tab's stored timestamp: page
+				// 1 while the list is empty, else the one after currPage2.
+				getMessage(1, time2,gAdapter.getCount() == 0 ? currPage2 : currPage2 + 1);
 			}
 		});
 
@@ -210,7 +237,7 @@
 
 					int nextPage = currPage3 + 1;
 					if (nextPage <= totalPage3 && !load3) {
-						getMessage(2, time,nextPage);
+						getMessage(2, time3,nextPage);
 					}
 				}
 
@@ -224,7 +251,7 @@
 			public void onClick(View arg0) {
 				// Life-tips retry follows the same rule as the announcements retry: currPage3
 				// while the list is empty, else the page after it.
-				getMessage(2, time,kAdapter.getCount() == 0 ? currPage3 : currPage3 + 1);
+				getMessage(2, time3,kAdapter.getCount() == 0 ? currPage3 : currPage3 + 1);
 			}
 		});
 
@@ -246,8 +273,9 @@
 	public void refreshMessage(int type) {
 
 		// Local time formatted as year-month-day hour:minute:second; a new value is taken on every
-		// call, and types other than 1 or 2 still replace it but send nothing.
-		time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// call and stored only for the tab being refreshed. Types other than 1 or 2 send nothing
+		// and change no timestamp.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
 		if (type == 1) {
 			// Old rows are cleared and redrawn before the request, so stale items are not shown
@@ -256,7 +284,9 @@
 			gAdapter.clear();
 			gAdapter.notifyDataSetChanged();
 			currPage2 = 1;
-			getMessage(type,time,currPage2);
+			loaded2 = false;
+			time2 = now;
+			getMessage(type,time2,currPage2);
 
 		} else if (type == 2) {
 			// Same reset for the life-tips tab under its own request tag.
@@ -264,9 +294,29 @@
 			kAdapter.clear();
 			kAdapter.notifyDataSetChanged();
 			currPage3 = 1;
-			getMessage(type,time,currPage3);
-		}
-
+			loaded3 = false;
+			time3 = now;
+			getMessage(type,time3,currPage3);
+		}
+
+	}
+
+	/**
+	 * Brings a server tab up to date when it is selected: type 1 is the announcements tab and type
+	 * 2 the life-tips tab. Page 1 is requested through refreshMessage only when no reply has
+	 * arrived since the tab's last refresh and no request is pending, so rows and pages already
+	 * loaded survive switching tabs. Other type values do nothing.
+	 */
+	private void showMessage(int type) {
+		if (type == 1) {
+			if (!loaded2 && !load2) {
+				refreshMessage(1);
+			}
+		} else if (type == 2) {
+			if (!loaded3 && !load3) {
+				refreshMessage(2);
+			}
+		}
 	}
 
 	/**
@@ -307,6 +357,8 @@
 				// for the page after the one just received.
 				currPage2 = data.result.currPage;
 				totalPage2 = data.result.totalPage;
+				// From now on selecting the tab keeps these rows instead of reloading page 1.
+				loaded2 = true;
 
 				ArrayList<ArrayList<String>> datalist = data.result.list.data;
 
@@ -343,6 +395,7 @@
 			if (data != null&& data.error == null) {
 				currPage3 = data.result.currPage;
 				totalPage3 = data.result.totalPage;
+				loaded3 = true;
 
 				ArrayList<ArrayList<String>> datalist = data.result.list.data;
 
